The notification settings view model gives no sign of what it does. A switch state is written to the preferences silently, a checked change on an unpressed button is dropped silently, and a pressed switch with an unknown id ends without a trace. When a driver's setting does not stick, nothing on the device tells these cases apart. We want the device log to show each write with the stored and the new state, each ignored or unhandled change with the button concerned, and each tracking event sent. What is stored, ignored and tracked must stay exactly as it is.

The view model makes several decisions and reports none of them locally. Each observer assigns `isEnable` to its property on `settings`, `onCheckedChanged` returns at once when the button is not pressed, and an id that no branch handles yields an empty string. The only outgoing signal is the call to `TrackerUtils.trackUserBehavior`, which is analytics and not something I can read next to the device's other output. If a switch seems to lose its state, I cannot tell whether the change was dropped, was never matched to a setting, or was written and then overwritten.

The most interesting silent path is the `isPressed` check. Its comment says that programmatic `setChecked` calls leave the button unpressed, and that is the case it is meant to filter. A click performed without a touch, for example through an accessibility service, is likely to arrive unpressed as well, and it would be dropped in the same way. I do not want to change that rule here, because the job is to make it observable. A debug line that names the button and the requested state is enough to recognise the situation.

For the writes, I want the stored value and the requested value together, so the log call has to come before the assignment. Once `settings.notifySwitchSp = isEnable` has run, the earlier state is gone. This costs one extra read of the property per delivery. The same property already supplies the starting value of the `LiveData`, so the read is nothing new for this class, and it is probably a cheap preferences lookup.

The observers also fire when nothing has changed. The existing comment notes that `observeForever` delivers the current value at once, so creating the view model writes all three values back. If those writes looked like real changes, every opening of the screen would produce three misleading lines. I therefore split them by level: a write whose stored and requested values are equal goes out as verbose, and a real transition goes out as debug with both values. I keep the redundant write itself, since skipping it would be a change of behaviour and not a diagnostic.

Take a stored push state of true. On creation, the present observer assigns true over true and says nothing, while the new one first logs at verbose level that the toggle is written back unchanged as true. If the user then taps the switch off, the observer receives false. Today the preference silently becomes false. With the new lines, a debug message reports the step from true to false under the value of `ToggleType.PUSH_NOTIFICATIONS`, and then the same assignment runs. A second debug message comes from `trackToggle` with the operation, the screen name and the JSON data.

The unhandled id deserves a warning rather than a debug line. A pressed switch that reaches the `else` branch means that a layout is wired to this listener without a matching setting, which is a programming mistake. The branch must still yield the empty string, because the code after it relies on that to stop before tracking. A raw integer id is hard to read, so I resolve the resource entry name. That lookup throws `Resources.NotFoundException` for a view without a valid id, so I catch exactly that and fall back to the number. The listener parameter is nullable, so the description must cover a missing button too. A null button is ignored today and stays ignored, now with a line saying so.

In `trackToggle`, I convert the info once, log the result and pass that same value on. Calling `toJsonNode` a second time just for the message would be wasteful, and printing `info` directly would depend on how `SettingsTrackInfo` renders itself. With no info, the data is null as before, and the message prints null. I log before the tracker call, so the line is there even if the tracker fails. For these events, the messages carry only a fixed operation and screen name, a toggle name and a boolean, so nothing sensitive reaches the log.

I use `android.util.Log` directly, since the class already depends on Android widgets and needs no new library. The tag is a constant in a private companion object, so it is available while the property initialisers run. The generated binding classes hold this view model and accept it through `setViewModel`. The three `LiveData` properties, the listener method and the signature of `trackToggle` all keep their shape, so nothing changes for them.

A test should pin down that behaviour is untouched: an unpressed or null button changes no setting and tracks nothing, and an unknown pressed id only warns. It should also check that a button without an id does not throw while being described, and that a changed value logs the old state and not the new one twice. Plain JVM tests that construct this class would need `Log` stubbed or default return values enabled, so any existing test setup still has to be checked for that.

@@ -5,6 +5,8 @@
  */
 package settings
 
+import android.content.res.Resources
+import android.util.Log
 import android.widget.CompoundButton
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -23,16 +25,19 @@
         // observeForever delivers the current value at once, so each stored value is also written
         // back once on creation.
         observeForever { isEnable ->
+            logWriteBack(ToggleType.PUSH_NOTIFICATIONS.value, settings.notifySwitchSp, isEnable)
             settings.notifySwitchSp = isEnable
         }
     }
     val soundEnabled = MutableLiveData(settings.soundSwitchSp).apply {
         observeForever { isEnable ->
+            logWriteBack(ToggleType.NOTIFICATION_SOUND.value, settings.soundSwitchSp, isEnable)
             settings.soundSwitchSp = isEnable
         }
     }
     val vibrationEnabled = MutableLiveData(settings.vibrateSwitchSp).apply {
         observeForever { isEnable ->
+            logWriteBack(ToggleType.NOTIFICATION_VIBRATION.value, settings.vibrateSwitchSp, isEnable)
             settings.vibrateSwitchSp = isEnable
         }
     }
@@ -40,8 +45,12 @@
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // Only user taps pass this check. Programmatic setChecked calls leave the button
-        // unpressed, so they neither rewrite the settings nor log an event.
-        if (buttonView?.isPressed != true) return
+        // unpressed, so they neither rewrite the settings nor track an event. They only leave a
+        // debug line, which helps to spot a real user action that was dropped here.
+        if (buttonView?.isPressed != true) {
+            Log.d(TAG, "Ignoring unpressed change of ${describe(buttonView)} to $isChecked")
+            return
+        }
 
         // Each known switch id updates its LiveData and yields the toggle name used for tracking.
         // Any other id yields an empty string.
@@ -58,7 +67,10 @@
                 vibrationEnabled.value = isChecked
                 ToggleType.NOTIFICATION_VIBRATION.value
             }
-            else -> ""
+            else -> {
+                Log.w(TAG, "No setting for pressed switch ${describe(buttonView)}, state $isChecked")
+                ""
+            }
         }
 
         // Switches not handled above stop here, so nothing is tracked for them.
@@ -76,11 +88,42 @@
      * type. The data is the toggle info as JSON, or null when no info is given.
      */
     fun trackToggle(screenName: String? = null, operation: String, info: SettingsTrackInfo? = null) {
+        val data = info?.toJsonNode()
+        Log.d(TAG, "Tracking $operation on $screenName: $data")
         TrackerUtils.trackUserBehavior(
             "foody_driver_notification_settings",
             targetType = screenName,
             operation = operation,
-            data = info?.toJsonNode()
+            data = data
         )
     }
+
+    /**
+     * Logs a switch state that is about to be written to the preferences. Writes that change
+     * nothing, such as those on creation, are verbose only, so real changes stand out.
+     */
+    private fun logWriteBack(toggleName: String, stored: Boolean, requested: Boolean) {
+        if (stored == requested) {
+            Log.v(TAG, "Writing back $toggleName unchanged: $requested")
+        } else {
+            Log.d(TAG, "Writing back $toggleName: $stored -> $requested")
+        }
+    }
+
+    /**
+     * Names a button for the log by its resource entry name, or by its plain id when that id
+     * belongs to no resource.
+     */
+    private fun describe(button: CompoundButton?): String {
+        if (button == null) return "no button"
+        return try {
+            button.resources.getResourceEntryName(button.id)
+        } catch (e: Resources.NotFoundException) {
+            "id ${button.id}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "NotificationSettings"
+    }
 }
